The home list adapter cannot change once it is built. Its image and title sizes are worked out a single time, from the widget type given to the constructor. Showing a different widget type or a new batch of items means creating a whole new adapter, and setting the public widget type afterwards quietly does nothing.

The adapter should let a caller swap its data, its widget type or its title setting in place. Rows already on screen should redraw at the right size when that happens. Existing constructor calls must keep working exactly as they do now.

Today the constructor does all the sizing work. It stores the context, the bean, showIntro and widgetType. It then declares `int height=0` as a local variable and runs the switch over the widget type to fill width and that local height. Finally it builds one FrameLayout.LayoutParams with gravity CENTER from the two values. The existing comment admits the shadowing: the height field keeps its default 0, and only the local value reaches params. Nothing after the constructor reads the size again, except getView, which hands params to each new image and reads width for each title.

Because of that, the adapter's shape is fixed for its whole life. widgetType is a public field, but writing to it after construction changes nothing, because params was already built. mListBean can only be set in the constructor. showIntro is described in getView as "fixed for the adapter". The fragment that owns the list probably rebuilds the adapter whenever the bean or its show_widget changes, since it creates a new adapter at every setAdapter call. A new adapter throws away the list's recycled views and its scroll state.

What I want is a reconfigurable adapter. I will add setWidgetType(int), setData(HomeDataListBean), a combined setData(bean, type) and setShowIntro(boolean), plus getData() so the caller can read back what is shown. The constructor keeps its exact signature and arguments, so both existing construction sites compile and behave as before.

The sizing has to live somewhere callable more than once. I will turn the tail of the constructor into a private applyWidgetType(int). It sets this.widgetType, resets width and height to 0, runs the unchanged switch and rebuilds the shared params. Because the switch body stays where it is, only the lines around it change. The `int height=0` shadowing goes away in the same step: the method writes the height field. So after the call the field really holds the image height, which the field's javadoc has implied all along. The constructor now just stores its arguments and calls applyWidgetType(widgetType).

The harder part is the rows already on screen. getView currently sets the image's layout params, and creates a fresh title params object, only in the convertView == null branch. A recycled row keeps whatever it got when it was first inflated. If I only rebuilt params and called notifyDataSetChanged, reused rows would keep the old size forever.

I see two ways to fix this. One is to set both params on every bind unconditionally. That is simple, but it calls setLayoutParams on every scroll step, and setLayoutParams requests a layout each time. The other, which I prefer, keys on identity. applyWidgetType always creates new LayoutParams objects rather than mutating the existing ones. So in getView I can compare holder.img.getLayoutParams() with the current params and reapply only when they differ. View.setLayoutParams keeps the reference it is given, so a row that has already been brought up to date compares equal and is left alone.

This also removes the duplication between a newly inflated row and a stale one. A newly inflated row holds whatever the XML gave it, which is never our params object. So the creation branch no longer needs its own setLayoutParams and title-params code; the bind-time check covers both cases.

For the title I move the per-row paramsT into a shared paramsTitle field, built in applyWidgetType next to params. It gets the same width by WRAP_CONTENT and the same BOTTOM | CENTER_HORIZONTAL gravity. Sharing it mirrors what the adapter already does with the image params. No code mutates either object after it is built, so sharing is safe. The image and title params always change together, so checking the image alone is enough to decide when both need reapplying.

The size check runs before the data != null check. So even a row whose item is null picks up the current size. Its image, title and tag stay as they were, just as today. I am keeping that null-item behaviour, along with the "null" text for a null title and the zero item id. None of those is part of this task, and changing them would change what callers see.

setWidgetType does not skip the work when the type is unchanged. applyWidgetType reads BaseApp.sScreenWidth each time. So calling setWidgetType with the same type after the screen width has changed, for example after a rotation updates that static, re-derives the size. It is cheap, and an early return would hide that case. setShowIntro, by contrast, returns early when the value is unchanged, because there is nothing to redraw. Each setter ends with notifyDataSetChanged, and the two-argument setData applies both changes before notifying once.

Some worked values, on a 1080-wide screen. Construct with WIDGET_1X1_HALF: the switch gives 1080/2-30 = 510, so params is 510x510 and the title params are 510 wide. Under the present code the height field would read 0 even though the images are 510 tall; under the new code it reads 510. Then call setWidgetType(WIDGET_2X1_FULL). Under the present code the equivalent, writing widgetType directly, leaves every row at 510x510. Under the new code width becomes 1080 and height 540, and a fresh params object is built. On the next bind each recycled row finds its image params differ from the current ones, and takes 1080x540 and a 1080-wide title. An unknown type still gives 0x0, because width and height are both reset before the switch, exactly as the comment says.

Several comments become false and need mending. The class header says the constructor computes one size stored in a single image params object; it now describes re-sizing, the shared title params, reapplication in getView and the new setters. The field comment "chosen in the constructor" becomes "for the current widget type". The note about the local height variable goes, replaced by a remark on the reset. The "built once" comment on params explains that new objects are built for each type and why. The getView comment saying showIntro is fixed for the adapter now points to setShowIntro, and is honest that only rows with an item get their visibility updated.

One caveat belongs in the javadoc. widgetType stays a public, writable field, because other code may read it. Writing it directly still does not resize anything; setWidgetType is the way to do that. I note this rather than making the field private, which could break code that reads it.

A test should pin down several things. Constructing with each of the known type pairs gives the same width and height as today; 1X1_FOUR on 1080 still gives 240x240. The height field now matches the params height. After setWidgetType, a view returned by getView for a recycled convertView carries the new params object on its image and a title of the new width. setData with null makes getCount return 0. setShowIntro(true) makes a rebound row's title VISIBLE. Constructor calls with showIntro false and true still produce hidden and visible titles respectively.

@@ -1,10 +1,13 @@
 /*
  * Turns a HomeDataListBean into rows that each show an image with an optional title, for widgets
- * whose cell size depends on the widget type. The constructor turns the type and the screen width
- * into one image size. It stores that size in a single LayoutParams object that every inflated
- * row's image shares. getView builds or reuses a row through a ViewHolder tag, places the title at
- * the bottom of the row and passes the image URL to the shared loader. Image clicks go to the
- * listener given to the constructor, which can read the row's item from the image's tag.
+ * whose cell size depends on the widget type. The type and the screen width give one image size,
+ * worked out in the constructor and again whenever setWidgetType is called. That size is stored in
+ * one LayoutParams object for the images and one for the titles, which every row shares; getView
+ * reapplies them to reused rows that still carry an older size. The data and the title switch can
+ * also be replaced on a live adapter through setData and setShowIntro. getView builds or reuses a
+ * row through a ViewHolder tag, places the title at the bottom of the row and passes the image URL
+ * to the shared loader. Image clicks go to the listener given to the constructor, which can read the
+ * row's item from the image's tag.
  */
 package com.zaldevia.app.home.itemadapter;
 
@@ -36,21 +39,72 @@
 	View.OnClickListener mListener;
 	public int widgetType;
 	/**
-	 * Image size chosen in the constructor; the width also sets each title's width.
+	 * Image size for the current widget type; the width also sets each title's width.
 	 */
 	int width,height;
 	boolean showIntro=false;
 
 	FrameLayout.LayoutParams params ;
+	/**
+	 * Title params for the current widget type, shared by every row like params.
+	 */
+	FrameLayout.LayoutParams paramsTitle;
 	public ItemListAdapter(Context c, HomeDataListBean listBean, boolean showIntro, int widgetType, View.OnClickListener listener) {
 		this.mContext = c;
 		mListBean = listBean;
 		this.showIntro=showIntro;
+		mListener=listener;
+		applyWidgetType(widgetType);
+	}
+
+	/**
+	 * Switches the adapter to another widget type, or re-reads the screen width for the same
+	 * one, and redraws the rows at the new size. Writing widgetType directly does not resize.
+	 */
+	public void setWidgetType(int widgetType) {
+		applyWidgetType(widgetType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data shown by the adapter; a null bean shows no rows.
+	 */
+	public void setData(HomeDataListBean listBean) {
+		mListBean = listBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data and the widget type together, redrawing only once.
+	 */
+	public void setData(HomeDataListBean listBean, int widgetType) {
+		mListBean = listBean;
+		applyWidgetType(widgetType);
+		notifyDataSetChanged();
+	}
+
+	public HomeDataListBean getData() {
+		return mListBean;
+	}
+
+	/**
+	 * Shows or hides the title on every row.
+	 */
+	public void setShowIntro(boolean showIntro) {
+		if (this.showIntro == showIntro)
+			return;
+		this.showIntro = showIntro;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out width and height for the given type and rebuilds the shared params. Rows that
+	 * still hold the old params pick up the new ones on their next bind.
+	 */
+	private void applyWidgetType(int widgetType) {
 		this.widgetType=widgetType;
-		mListener=listener;
-		// The height declared here is a local variable: the switch fills it and params reads it,
-		// while the height field keeps its default 0.
-		width=0;int height=0;
+		// Both size fields are reset here, so a type the switch does not know gives 0x0.
+		width=0;height=0;
 		// Each type and its _INTRO twin give the same size. On a 1080 screen: 1X1_FULL gives
 		// 1080x1080, 2X1_FULL 1080x540, 4X1_FULL 1080x270, 1X1_HALF 510x510, 2X1_HALF 510x255,
 		// and 1X1_FOUR 240x240. Any other type leaves width at 0.
@@ -89,10 +143,14 @@
 			default:
 				break;
 		}
-		// Built once and handed to every row's image, so all images in this adapter share one
-		// size; an unknown type gives 0x0.
+		// Built anew for each type and handed to every row's image, so all images in this
+		// adapter share one size; an unknown type gives 0x0. New objects rather than changed
+		// ones let getView tell stale rows apart by identity.
 		params = new FrameLayout.LayoutParams(width, height);
 		params.gravity= Gravity.CENTER;
+		// The title is as wide as the image and pinned to the bottom centre of the row.
+		paramsTitle = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramsTitle.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
 
 	public int getCount() {
@@ -118,13 +176,7 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.list_img);
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.img.setLayoutParams(params);
 			holder. name = (TextView)convertView.findViewById(R.id.list_name);
-			// Each title gets its own params, as wide as the image and pinned to the bottom centre
-			// of the row.
-			FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-			paramsT.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			holder.name.setLayoutParams(paramsT);
 			// The listener receives the image view, whose tag holds the row's current item once
 			// the bind step below has run.
 			holder.img.setOnClickListener(mListener);
@@ -132,13 +184,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New rows and rows built before the last size change do not hold the current params,
+		// so both sizes are applied here, before the null check, on every such bind.
+		if (holder.img.getLayoutParams() != params) {
+			holder.img.setLayoutParams(params);
+			holder.name.setLayoutParams(paramsTitle);
+		}
 		HomeDataListData data=getItem(position);
 		// A null item leaves a reused row with its previous image, title and tag.
 		if (data!=null) {
 			holder.img.setTag(data);
 
-			// Visibility is set on every bind because rows are reused; showIntro is fixed for the
-			// adapter, so every row matches.
+			// Visibility is set on every bind because rows are reused and showIntro can change
+			// through setShowIntro; every row with an item follows the current value once redrawn.
 			if(showIntro) {
 				holder.name.setVisibility(View.VISIBLE);
 			}else
